A batch report that fails is logged once and lost. A dropped connection, a refused connect, a timeout or a 5xx from the report endpoint leaves nothing to show for the data, even when trying again a moment later would probably work. The reporter should send the same batch again a small number of times, with a growing pause, when the failure looks temporary: no response at all, a request timeout, throttling, or a server error. Success and client errors must still end the attempts at once. Callers should keep the same call and get no exception.

Today doPostBatchReport builds the envelope with attaid, token, type, version and datas, picks the URL and calls doPost exactly once. doPost is void. Its connection work sits in one try whose catch only logs "doPost error". Nothing in the class learns whether the request worked, so a caller that runs it on a background task loses the whole batch after a single failure.

The loss is usually needless. Reporting runs off the main path, and the usual failures are transient: the network is down for a moment, the connect times out, or the endpoint answers 503 under load. Any of these would probably pass on a second try. But doPost turns all of them into one log line and the batch is gone.

Most of the change follows from one decision: doPost has to report what happened. I make it return an int, the HTTP status it saw, or a new private constant NO_RESPONSE (-1) when no status could be read. A boolean would not do, because the retry decision depends on which failure occurred. A 400 means the body or the token is wrong and will stay wrong. A 503 or a dead socket will not.

Getting the status for an error response needs care. The existing comment already notes that getInputStream throws IOException for an HTTP error status, so the code reaches the catch without ever assigning resultCode. In that case the catch has to ask the connection for the status again. I only do that once the body has been written and flushed, tracked by a bodySent flag. If the failure came earlier (openConnection, the connect timeout, getOutputStream), calling getResponseCode on that connection would probably try to connect again and could block for another full connect timeout. That is exactly what I don't want inside a catch.

The new helper readStatusAfterFailure calls getResponseCode, which should return the cached status after a server reply. It then closes the error stream through closeQuietly, which already handles null, so the connection can be released cleanly. If getResponseCode throws too, I fall back to NO_RESPONSE. The resultCode local moves out of the try and starts at NO_RESPONSE, so the success path, the error-status path and the early-failure path all reach one return after the finally. The finally itself stays as it is: output and response closed quietly, then disconnect.

The retry loop goes in doPostBatchReport, not in doPost. doPost stays one request, one connection, one status. The loop also gets to reuse the serialized body and resolved URL, because msg.toString() and the URL selection now run once before the first attempt and not once per attempt.

To make that work I split the old try. The JSON building and URL choice stay inside the try that catches JSONException, and that catch now returns. The loop runs after it with the final url and body. The server-override lookup and the replaceFirst on ATTA_URL keep their exact form, so the target URL is chosen as before. The null-array early return and the "empty array is still sent" behaviour do not change.

The loop makes at most MAX_ATTEMPTS (3) calls. A status from 200 to 299 ends it quietly. isRetryable decides the rest: NO_RESPONSE, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, or anything at or above HTTP_INTERNAL_ERROR counts as worth repeating. HttpURLConnection has no constant for 429, so it stays a literal with a comment. Any other status, such as a 400, 401, 403 or 404, or a 3xx that was not followed, ends the loop with one log line giving the code. After the last failed attempt there is also a log line with the attempt count and the final code.

For the pause I use a linear backoff of RETRY_BACKOFF_MS times the attempt number: 2000 ms before the second attempt, 4000 ms before the third. Exponential growth adds nothing for three attempts, and a fixed pause would hit a throttling endpoint twice in quick succession. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops. If the executor is shutting down, the reporter should give up rather than swallow the interrupt and keep sleeping.

Two examples show the difference. First, the endpoint answers 503 once and then 200. Under the present lines, getInputStream throws, "doPost error" is logged and the batch is dropped. Under the new lines, the catch reads 503 because bodySent is true, isRetryable(503) is true, the thread sleeps 2000 ms, and the second doPost gets 200 and the loop returns. Second, the host refuses connections every time. Under the present lines there is one log and nothing else. Under the new lines every attempt fails before the body is written, so each returns NO_RESPONSE without touching getResponseCode. The loop sleeps 2000 ms and then 4000 ms, makes three attempts in all, and logs that it failed after 3 attempts with code -1.

Some edges need thought. A 5xx can come back after the server already stored the batch, so a retry may send duplicate rows. For key-value statistics I accept that over silent loss, and I state it in the javadoc. The worst-case time grows too: doPost still sets only ATTA_SET_REPORT_TIMEOUT_FAIL as the connect timeout, so three attempts that each hit it take about fifteen minutes plus six seconds of pauses on the calling thread. I don't add a read timeout here. That is a separate behaviour change, and the comment on the constant still says it is used only as the connect timeout.

Callers see the same method. It is still public, final and void, so the background lambda in CollectorCore compiles unchanged. The only difference a caller notices is that the method may now block for the pauses and make up to three requests for one batch. I keep the return type void on purpose. A value-returning method could make an overloaded executor pick a different functional interface for that lambda.

Several comments have to change so they stay true. The header comment now says doPostBatchReport repeats the request for temporary failures and that doPost returns the status it saw. The doPostBatchReport javadoc describes the attempt limit, what ends the loop, and the blocking. The comment above getInputStream now says the error status is read again in the catch, not that it is logged only on success. doPost gets a short javadoc for its return value.

A test with a local HTTP server should pin these down. A 503 followed by a 200 gives exactly two requests. A 400 gives exactly one. Three 500s give exactly three and then stop. A refused port gives three attempts, all without a status. Every request body is byte-identical to the first. An interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Builds a batch JSON envelope around a caller's array of records and POSTs it as UTF-8 plain text
  * to a key-value report endpoint. doPostBatchReport wraps the array with this instance's id and
- * token, picks the target URL, and hands the serialized string to doPost. doPost opens the
- * connection, writes the body, reads the response status, then closes the streams and disconnects.
- * Failures at every step are logged and swallowed, so callers get neither a result nor an
- * exception.
+ * token, picks the target URL, and hands the serialized string to doPost, repeating the request a
+ * few times when it fails for a reason that may pass (no response, or a 408, 429 or 5xx status).
+ * doPost opens the connection, writes the body, reads the response status, then closes the
+ * streams and disconnects, and returns the status it saw. Failures are logged and swallowed, so
+ * callers still get neither a result nor an exception.
  */
 package com.tencent.qmethod.protection.core.collector;
 
@@ -43,6 +44,21 @@
 	 */
 	public static final int ATTA_SET_REPORT_TIMEOUT_FAIL = 5 * 60 * 1000; // 上报 5 分钟超时
 
+	/**
+	 * Total number of requests doPostBatchReport makes for one batch, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts, in milliseconds. The pause after attempt n is n times this.
+	 */
+	private static final long RETRY_BACKOFF_MS = 2000L;
+
+	/**
+	 * Returned by doPost when the request failed before any HTTP status could be read.
+	 */
+	private static final int NO_RESPONSE = -1;
+
 	public static final String KEY_ATTA_ID = "attaid";
 	public static final String KEY_TOKEN = "token";
 
@@ -66,7 +82,11 @@
 
 	/**
 	 * A null array is logged and skipped, but an empty array is still sent. A JSONException while
-	 * building the envelope is caught here.
+	 * building the envelope is caught here. A request that gets no response, a 408, a 429 or a
+	 * status of 500 or above is sent again, up to MAX_ATTEMPTS requests in all, with a growing
+	 * pause in between; a 2xx or any other status ends the attempts. A server that stored the
+	 * batch before failing may therefore receive it twice. The calling thread blocks during the
+	 * pauses, and an interrupt ends the attempts.
 	 */
 	public final void doPostBatchReport(JSONArray datas) {
 		if (datas == null) {
@@ -74,6 +94,8 @@
 			return;
 		}
 		JSONObject msg = new JSONObject();
+		String url;
+		String body;
 
 		try {
 			msg.put(KEY_ATTA_ID, attaId);
@@ -83,13 +105,37 @@
 			msg.put(KEY_DATA, datas);
 			// the "jordan.server" setting, when set, takes the place of the report host
 			String server = System.getProperty("jordan.server");
-			doPost(server == null || server.isEmpty() ? ATTA_URL : ATTA_URL.replaceFirst("^https?://[^/]+", server), msg.toString());
+			url = server == null || server.isEmpty() ? ATTA_URL : ATTA_URL.replaceFirst("^https?://[^/]+", server);
+			body = msg.toString();
 		} catch (JSONException e) {
 			PLog.e(TAG, "doPostBatchReport error", e);
-		}
-	}
-
-	private void doPost(String url, String msg) {
+			return;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int code = doPost(url, body);
+			if (code >= 200 && code < 300) {
+				return;
+			}
+			if (!isRetryable(code)) {
+				PLog.d(TAG, "doPostBatchReport not retried, code = " + code);
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				PLog.d(TAG, "doPostBatchReport failed after " + MAX_ATTEMPTS + " attempts, code = " + code);
+				return;
+			}
+			if (!sleepBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and returns the HTTP status it got, or NO_RESPONSE when the request failed
+	 * before any status could be read.
+	 */
+	private int doPost(String url, String msg) {
 		// the message carries the token, so only its length is logged
 		PLog.d(TAG, "Req " + url + " msg length " + msg.length());
 		byte[] data;
@@ -103,6 +149,8 @@
 		HttpURLConnection connection = null;
 		OutputStream output = null;
 		InputStream response = null;
+		int resultCode = NO_RESPONSE;
+		boolean bodySent = false;
 
 
 		try {
@@ -124,17 +172,23 @@
 			output = connection.getOutputStream();
 			output.write(data);
 			output.flush();
+			bodySent = true;
 
 			// Reading the input stream completes the request. For an HTTP error status it throws
-			// IOException into the catch, so the code and message below are logged only for
-			// successful responses.
+			// IOException into the catch, where the status is read again so that
+			// doPostBatchReport can decide whether to send the batch again.
 			response = connection.getInputStream();
 
-			int resultCode = connection.getResponseCode();
+			resultCode = connection.getResponseCode();
 			String resultMessage = connection.getResponseMessage();
 			PLog.d(TAG, "code = " + resultCode + ", resp=" + resultMessage);
 		} catch (Exception e) {
 			PLog.e(TAG, "doPost error", e);
+			// Before the body is sent there is no status to read, and asking for one could start
+			// another connect.
+			if (bodySent && connection != null) {
+				resultCode = readStatusAfterFailure(connection);
+			}
 		} finally {
 			// Each close goes through closeQuietly, so one failing close does not skip the other
 			// or the disconnect.
@@ -144,7 +198,36 @@
 				connection.disconnect();
 			}
 		}
-
+		return resultCode;
+	}
+
+	private int readStatusAfterFailure(HttpURLConnection connection) {
+		try {
+			int code = connection.getResponseCode();
+			closeQuietly(connection.getErrorStream());
+			PLog.d(TAG, "code = " + code + " after failure");
+			return code;
+		} catch (IOException e) {
+			PLog.e(TAG, "readStatusAfterFailure error", e);
+			return NO_RESPONSE;
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		// 429 (too many requests) has no constant in HttpURLConnection
+		return code == NO_RESPONSE || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PLog.d(TAG, "doPostBatchReport retry interrupted");
+			return false;
+		}
 	}
 
 	private void closeQuietly(Closeable c) {
